When the main thread stalls, the monitor logs its stack and says only that the block lasted at least the timeout. Nothing is logged when the main thread comes back, so a six second stall and a forty second one can look much the same, and a reader cannot tell whether the app recovered at all. Once a logged block is over, write one more log line that says how long the main thread was blocked and where it was first caught. Blocks that were never logged should stay silent, and the uploaded event should stay as it is.

The watchdog works in rounds. It remembers `mainTick`, posts a small lambda that increments it, sleeps for `timeoutMs` and compares. An unchanged tick leads to `reportMainThreadBlocked(timeoutMs)`, and a changed tick leads to nothing at all. The end of a block is therefore a moment that the loop passes over in silence, although it has just learned that the main thread is handling messages again.

The only duration in the log is the one in "Main thread blocked >= 5000ms", and that number is the configured timeout, not a measurement. Further rounds of the same block either fall into the cooldown or print the same text again. The length could be guessed from repeated reports, but only in steps of whole rounds, and not at all when the cooldown drops the repeats.

Take a block that starts just as a heartbeat is posted at 0 ms and ends at 12000 ms, with the default timeout of 5000 ms. Today the check at 5000 ms logs the stack, the check at 10000 ms finds the tick still unchanged, and the check at 15000 ms sees a changed tick and does nothing. With the new behaviour, that last check also logs "Main thread recovered, blocked >= 12000ms", with the number of logged reports and the first reported frame.

To measure this, I need the time at which the main thread handled a particular message, and the bare increment does not keep it. I replace the lambda with a small `Runnable`, `Heartbeat`, which knows when it was created for posting and stores `handledUptime` when it runs. The first unanswered heartbeat then represents the whole block: the watchdog keeps it in `openBlock`, and the block is over when that heartbeat has been handled. Its waiting time is the duration, so the moment at which the watchdog wakes up does not distort the result. The line itself can appear up to one timeout after the recovery.

A simpler version would store one shared time of the latest tick and treat the first changed tick as the end. That goes wrong with a backlog. The watchdog posts a heartbeat every round, also during a block, so several can be queued at once with slow messages between them. The latest tick may then belong to a later heartbeat than the one that opened the block, and a changed tick may come from an older one. Asking the opening heartbeat itself avoids both mistakes.

I also considered posting a new heartbeat only when the previous one has been answered, which would leave just one in the queue. It would change detection, though: under steady congestion the next heartbeat would join the queue later, and rounds that pass today could be counted as blocks. I keep one post per round and the same comparison of `mainTick` with `tickBefore`, so the decision about what counts as a block does not move.

The measured time is a lower bound, which is why the new text keeps the ">=" of the existing one. Suppose the main thread handles a heartbeat at 0 ms, stalls at 3000 ms and returns at 12000 ms. The heartbeat that goes unanswered is the one posted at 5000 ms, so the line says 7000 ms although the stall took 9000 ms. The missing part is always less than about one round, and I prefer an honest minimum to an estimate.

The recovery line should only ever follow a report. A block can pass unlogged when every report of it is a repeat within the cooldown, or when the stack comes back empty, and a lone recovery line would bring back the noise that the cooldown prevents. So `reportMainThreadBlocked` receives the open block and notes the first reported frame and a count only after it has logged. `reportMainThreadRecovered` returns early when no frame has been noted. The frame also lets a reader match the two lines when other output sits between them.

Rounds with a debugger attached are skipped today, and time spent on a breakpoint must not turn into a block duration. I therefore forget `openBlock` in that branch. The price is that a real block that overlaps with a debugging session gets no recovery line, which seems right to me. If the thread is still stuck after the debugger detaches, a fresh block starts with that round's heartbeat.

The order inside a round matters as well. The opening heartbeat can be handled in the short gap between one check and the next round, after which the main thread may stall again for the full timeout. By looking for a recovery before comparing the ticks, the watchdog closes the old block first and then opens a new one with the current heartbeat, so two stalls are not merged into one. As for threads, `handledUptime` is written on the main thread and read by the watchdog, so it is volatile. The frame and the count are only touched by the watchdog. Logging the recovery there also keeps this extra work off a main thread that has only just become responsive.

The app starts the monitor with uploading enabled and the default timeout, and that call keeps working because `start` has the same parameters. I leave the posted event alone, both its key and its "timeout=...;top=..." text. A duration would probably be useful on the receiving side too, but a new event or field there has to be agreed with whoever reads those events, so this stays a local log line for now. The two descriptions at the top of the source list what the monitor does, so both gain the recovery step.

A test should hold the main Looper for a little over two timeouts and expect one recovery line whose duration lies close to the hold time and not at a multiple of the timeout. A second case should repeat the same stall inside the cooldown and expect neither a report nor a recovery line for it. A third should keep the Looper idle and expect no output. A short `timeoutMs` makes this practical, but `start` only takes effect once per process, so each case probably needs its own process or has to share one timeout.

@@ -3,7 +3,8 @@
  * for too long. Each round, the watchdog posts a tick increment to the main Looper, sleeps for the
  * timeout and treats an unchanged tick as a block. Each report builds a signature from the top 12
  * stack frames, so the same block is not logged again within the cooldown. The report is
- * optionally posted as an event.
+ * optionally posted as an event. When the main thread handles messages again after a logged block,
+ * one more log line gives the time it was blocked. That line is never posted.
  */
 package com.zennevia.aibai.comm.util
 
@@ -19,7 +20,8 @@
  * 轻量主线程卡顿监测：
  * 1) 心跳检测，超过阈值即认为主线程阻塞；
  * 2) 阻塞时打印主线程当前堆栈；
- * 3) 对同一堆栈做去重，避免刷屏。
+ * 3) 对同一堆栈做去重，避免刷屏；
+ * 4) 主线程恢复后，打印本次阻塞的时长。
  */
 object MainThreadBlockMonitor {
     private const val DEFAULT_TIMEOUT_MS = 5_000L
@@ -42,6 +44,27 @@
     private var lastReportUptime = 0L
 
     /**
+     * One round's message to the main Looper. The first unanswered heartbeat also stands for the
+     * whole block: the block is over once it is handled, and its waiting time is the duration.
+     */
+    private class Heartbeat : Runnable {
+        val postedUptime = SystemClock.uptimeMillis()
+
+        // Written on the main thread, 0 until then.
+        @Volatile
+        var handledUptime = 0L
+
+        // Only the watchdog thread uses these two.
+        var reportCount = 0
+        var firstReportedFrame: StackTraceElement? = null
+
+        override fun run() {
+            handledUptime = SystemClock.uptimeMillis()
+            mainTick += 1
+        }
+    }
+
+    /**
      * A second call never starts another watchdog, and the first call's timeout stays in effect.
      * enableUpload = true still switches uploading on, and nothing switches it off again.
      */
@@ -54,9 +77,11 @@
         }
 
         val watchdogThread = Thread({
+            var openBlock: Heartbeat? = null
             while (!Thread.currentThread().isInterrupted) {
                 val tickBefore = mainTick
-                mainHandler.post { mainTick += 1 }
+                val heartbeat = Heartbeat()
+                mainHandler.post(heartbeat)
 
                 try {
                     Thread.sleep(timeoutMs)
@@ -66,13 +91,24 @@
                 }
 
                 if (Debug.isDebuggerConnected()) {
+                    // Time spent on a breakpoint is not block time, so an open block is forgotten.
+                    openBlock = null
                     continue
+                }
+                // Checked before the tick: the main thread may have recovered and stalled again,
+                // and the new stall must not be added to the old one.
+                val previousBlock = openBlock
+                if (previousBlock != null && previousBlock.handledUptime != 0L) {
+                    reportMainThreadRecovered(previousBlock)
+                    openBlock = null
                 }
                 // The posted increment only runs once the main thread reaches it in its queue.
                 // With a 5000 ms timeout, an unchanged tick means nothing got through in those 5
                 // s. Rounds taken while a debugger is attached are skipped.
                 if (mainTick == tickBefore) {
-                    reportMainThreadBlocked(timeoutMs)
+                    val block = openBlock ?: heartbeat
+                    openBlock = block
+                    reportMainThreadBlocked(timeoutMs, block)
                 }
             }
         }, "main-block-monitor")
@@ -81,7 +117,21 @@
         watchdogThread.start()
     }
 
-    private fun reportMainThreadBlocked(timeoutMs: Long) {
+    /**
+     * Logs the end of a block. A block without any logged report (all within the cooldown, or no
+     * stack available) ends silently, so a recovery line always follows a report.
+     */
+    private fun reportMainThreadRecovered(block: Heartbeat) {
+        val firstFrame = block.firstReportedFrame ?: return
+        // A lower bound: the block may have begun before this heartbeat was posted.
+        val blockedMs = block.handledUptime - block.postedUptime
+        LogUtils.e(
+            "Main thread recovered, blocked >= ${blockedMs}ms, reports=${block.reportCount}\n" +
+                "first reported at $firstFrame"
+        )
+    }
+
+    private fun reportMainThreadBlocked(timeoutMs: Long, block: Heartbeat) {
         val mainThread = Looper.getMainLooper().thread
         val stack = mainThread.stackTrace
         if (stack.isEmpty()) {
@@ -103,6 +153,11 @@
 
         LogUtils.e("Main thread blocked >= ${timeoutMs}ms\n${topStack.joinToString("\n") { "at $it" }}")
 
+        if (block.firstReportedFrame == null) {
+            block.firstReportedFrame = topStack.first()
+        }
+        block.reportCount += 1
+
         if (uploadEnabled) {
             UserBehaviorUtil.postToService(
                 EVENT_KEY,
